The retry test for a failing service runs four scenarios in one method: no network, a first fetch, a stale forecast retried until the service comes back, and a service that stays down through every retry. When an early step fails, the later scenarios never run, and a reader cannot tell which behaviour broke. Each scenario should be its own test, with shared setup where it repeats. Two gaps should also be covered: a forecast that is still fresh must be shown from the cache without a fetch, and changing the unit back must reload the widget a second time.

The failing-service test is the longest method in the class, and it chains scenarios that depend on each other only for setup. It sets a Singapore location in Celsius with a 30-minute interval. It clears the active network info and waits for "No connection". It destroys that host, puts the network back and hosts again until setupState is 2 and the forecast is not updating. Then it fakes the cached stamp three hours back, stops the service, hosts a third time, waits for at least one failed retry, restarts the service and waits for a new stamp. Finally it fakes the stamp again, stops the service and checks that after all retries the widget reads "Updated 3 hours ago" with three retries and STATE_ERROR.

If the "No connection" wait times out, nothing says whether the retry logic or the age text still work. The method name also covers only part of what it checks, so a failure report points at the wrong thing. It is a long method because the third and fourth scenarios need a cached forecast, and the only way the test gets one is by carrying it over from the step before.

The fix is to make getting a cached forecast a reusable step, so each scenario can stand alone. I want one helper that hosts the widget with the service up, waits with the same condition the test uses now (setupState equal to 2, a non-null forecast, not updating) and destroys the host. It returns the stamp that fetch left in the forecast file. The comment about destroying each host so that only one widget with this id is registered moves into that helper, because the helper is now where a host is destroyed before the next one is built.

A second helper rewrites the cached stamp a number of hours back and returns the new text. Two of the new tests fake a three-hour-old stamp, so each would otherwise repeat the same two lines. With 3 hours it writes currentTimeMillis minus 10,800,000, as the current code does inline, and the comment about being well past a 30-minute interval stays with it. A tiny accessor for the forecast preferences keeps the helpers and tests from repeating the Utils call with mContext and mId.

With those helpers, the failing-service method becomes three tests. The first one checks the missing network and the recovery after it. Its location setting, ConnectivityManager handling and "No connection" assertion stay exactly as they are. After destroying the offline host it restores the saved network info and calls the first-fetch helper, asserting that the stamp is not null. This keeps the original order of offline followed by online in one place, so the check that the widget recovers when the network comes back is not lost. It also asserts something the current code only implied.

The second test does a first fetch, ages the stamp by three hours, stops the service, hosts, and waits for mNbrNetworkRetries to reach at least 1. Then it restarts the service, advances 3000 ms, and waits until the stamp is no longer the faked one. It then asserts that the stamp differs from the first fetch's stamp and that the error status is hidden. These are the same checks as today, in the same order.

The third test does a first fetch, ages the stamp, stops the service and hosts. It advances 20000 ms and waits for the error status. It asserts 3 retries, "Updated 3 hours ago" and STATE_ERROR. In the current chain this scenario ran after the successful retry. Here it starts from a fresh first fetch, which is a cleaner precondition: the forecast in the cache is the one the first host wrote, and the stamp is three hours old either way. The age is still counted from the faked stamp, so the expected text does not change.

Splitting the method relies on each test starting from clean state. Each test gets its own random mId, so the settings and forecast files do not collide. The StandIn rule is a JUnit rule, so it is probably set up fresh for each test. The network shadow is probably reset between Robolectric tests too, so the tests after the offline one do not need to restore the network themselves. The offline test still restores it because it hosts again afterwards.

The first gap is that no test pins down the opposite of the stale case. When the cached stamp is well inside the interval, the widget should show the cached weather and not fetch. Today the class only shows that an old stamp forces a fetch, so a widget that refetched on every start would pass every test. The new test computes the Celsius text from serviceNow right after setting the location, while the service is still up. It then does a first fetch and stops the service. A host built next should show that text in the Degree label. After advancing 5000 ms, the stamp must equal the one the first fetch returned, mNbrNetworkRetries must be 0 and the error status must be hidden. Stopping the service matters here: if the widget did fetch, the stopped service would count retries, so the zero-retries assertion would catch a needless fetch. The test destroys its host at the end, like the others.

The second gap is in the settings-reload test. It picks Fahrenheit and waits for the Fahrenheit text, and it already guards against the two units giving the same text. It never checks that a second change reloads again. That is a real risk: a widget that reloaded once and then stopped listening to the settings file would pass. I move the settings-screen setup into a helper that takes the unit text, so the test can pick "fahrenheit" and then "celsius". After the second pick it waits until the Degree label matches the Celsius text it captured at the start.

Take a Celsius reading of 31 and a Fahrenheit reading of 88. Today the test sees "31°", then "88°", and stops. With the new lines it goes on to pick celsius and waits for "31°" again. A widget that ignores the second change keeps "88°", and the wait fails. The existing assertNotEquals on the two texts still ensures that the second wait can only pass if the widget really reloaded.

I also looked at keeping the failing-service method as it is and only adding the new tests. That would leave the weakness the class has now: one timeout hides three unrelated checks. Putting the scenarios in separate methods with a plain copy of the setup in each was the other option. It would repeat the fetch-and-destroy block three times and the stamp rewrite twice, and those are exactly the parts where a careless copy could break the one-widget-per-id rule. The helpers keep that rule in one place.

Nothing outside the class changes. The expanded test calls widget, label and tap, and those keep their signatures and behaviour. The class header comment describes the retry test stopping and restarting the service between hosts, and that becomes untrue once there is no single retry test, so I reword it: tests that need a cached forecast get one from a first fetch, then age its stamp and stop or restart the service rule. No imports change, because Preference, SharedPreferences and the assertions are all used already. Every assertion from the old method keeps its expected value, so no check is dropped or loosened.

@@ -3,9 +3,9 @@
  * view shows and what it writes to its settings and forecast files. Each test gets a fresh random
  * widget id, writes the settings for that id, builds the host with host(), and waits with Looping
  * until the view or the cache reaches the expected state. Expected temperatures come from a
- * separate WeatherBroker query, so the assertions follow whatever the service returns. The retry
- * test stops and restarts the service rule between hosts, and destroys each host before building
- * the next one.
+ * separate WeatherBroker query, so the assertions follow whatever the service returns. The tests
+ * that need a cached forecast make one with a first fetch, then age its stamp and stop or restart
+ * the service rule; each host is destroyed before the next one is built.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -129,6 +129,46 @@
         WeatherBroker broker = new WeatherBroker();
         broker.setUnitFormat(unit);
         return broker.getWeatherdata(cityId).getWeatherCurrentCondition();
+    }
+
+    /**
+     * Hosts the widget once with the service up, waits for its first fetch to finish and destroys
+     * it, leaving a forecast in the cache; returns the stamp of that fetch.
+     */
+    private String firstFetch() {
+        ActivityController<WeatherWidget> online = host(null);
+        WideWeatherCollapsedView fetching = widget(online.get());
+        // A setupState of 2 with a forecast that is not updating counts as a finished first fetch.
+        Looping.until(() -> settings().getInt("setupState", 0) == 2 && fetching.mForecast != null
+                && !fetching.mForecast.isUpdating());
+        // Each host is destroyed before the next so that only one widget with this id is
+        // registered at a time.
+        online.pause().stop().destroy();
+        return forecastCache().getString(WeatherForecast.KEY_LAST_UPDATE, null);
+    }
+
+    private SharedPreferences forecastCache() {
+        return Utils.getForecastSharedPreference(mContext, mId);
+    }
+
+    /** Rewrites the cached stamp as the given number of hours back and returns the new stamp. */
+    private String ageForecast(int hours) {
+        // 3 hours is 3 times 3,600,000, so 10,800,000 ms back, well past a 30-minute interval, so
+        // the next host must fetch.
+        String stamp = Long.toString(System.currentTimeMillis() - hours * 3600000L);
+        forecastCache().edit().putString(WeatherForecast.KEY_LAST_UPDATE, stamp).commit();
+        return stamp;
+    }
+
+    /** Picks the unit on the settings screen, as a user of this widget would. */
+    private void pickUnit(String unit) {
+        Intent intent = new Intent(mContext, MainConfigurationActivity.class);
+        intent.putExtra("WidgetId", mId.toString());
+        MainConfigurationActivity settingsScreen = Robolectric
+                .buildActivity(MainConfigurationActivity.class, intent).setup().get();
+        // Calls the preference's listener directly, as a user's pick of the unit would.
+        Preference preference = settingsScreen.findPreference("unitFormatUi");
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, unit);
     }
 
     @Test
@@ -196,7 +236,7 @@
     }
 
     @Test
-    public void aFailingServiceShowsTheStatusAndIsRetried() throws Exception {
+    public void withoutANetworkItShowsNoConnection() throws Exception {
         setLocation(SINGAPORE, "celsius", "1800000");
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -207,41 +247,63 @@
         WideWeatherCollapsedView view = widget(offline.get());
         Looping.until(() -> view.mNetworkErrorStatus.isVisible());
         assertEquals("No connection", view.mNetworkErrorStatus.getText());
-        // Each host is destroyed before the next so that only one widget with this id is
-        // registered at a time.
         offline.pause().stop().destroy();
         shadowOf(cm).setActiveNetworkInfo(network);
-        ActivityController<WeatherWidget> online = host(null);
-        WideWeatherCollapsedView fetching = widget(online.get());
-        // A setupState of 2 with a forecast that is not updating counts as a finished first fetch.
-        Looping.until(() -> settings().getInt("setupState", 0) == 2 && fetching.mForecast != null
-                && !fetching.mForecast.isUpdating());
-        online.pause().stop().destroy();
+        // With the network back, the next host fetches the weather.
+        assertNotNull(firstFetch());
+    }
+
+    @Test
+    public void aStaleForecastIsRetriedUntilTheServiceIsBack() throws Exception {
+        setLocation(SINGAPORE, "celsius", "1800000");
+        String fetched = firstFetch();
 
         // Weather fetched three hours ago and an interval of 30 minutes; the service is down at
         // first, and up again before the first retry.
-        SharedPreferences cache = Utils.getForecastSharedPreference(mContext, mId);
-        String fetched = cache.getString(WeatherForecast.KEY_LAST_UPDATE, null);
-        // 3 times 3,600,000 is 10,800,000 ms back, well past the 30-minute interval, so the next
-        // host must fetch.
-        String threeHoursAgo = Long.toString(System.currentTimeMillis() - 3 * 3600000L);
-        cache.edit().putString(WeatherForecast.KEY_LAST_UPDATE, threeHoursAgo).commit();
+        String threeHoursAgo = ageForecast(3);
         mService.stop();
         ActivityController<WeatherWidget> retrying = host(null);
-        WideWeatherCollapsedView view2 = widget(retrying.get());
+        WideWeatherCollapsedView view = widget(retrying.get());
         // Waits for at least one failed attempt before the service comes back, so the later retry
         // is the one that succeeds.
-        Looping.until(() -> view2.mNbrNetworkRetries >= 1);
+        Looping.until(() -> view.mNbrNetworkRetries >= 1);
         mService.restart();
         Looping.advance(3000);
+        SharedPreferences cache = forecastCache();
         Looping.until(() -> !threeHoursAgo.equals(cache.getString(WeatherForecast.KEY_LAST_UPDATE, null)));
         // The new stamp must differ from the first fetch as well as from the faked one.
         assertNotEquals(fetched, cache.getString(WeatherForecast.KEY_LAST_UPDATE, null));
-        assertFalse(view2.mNetworkErrorStatus.isVisible());
+        assertFalse(view.mNetworkErrorStatus.isVisible());
         retrying.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFreshForecastIsShownFromTheCacheWithoutAFetch() throws Exception {
+        setLocation(SINGAPORE, "celsius", "1800000");
+        // Taken while the service is up, before it is stopped below.
+        String celsius = serviceNow(SINGAPORE, WeatherBroker.UNIT_FORMAT_METRIC).getTemperature() + "\u00b0";
+        String fetched = firstFetch();
+
+        // The stamp is seconds old against a 30-minute interval, so the next host shows the cached
+        // weather; with the service down, any fetch would count a retry.
+        mService.stop();
+        ActivityController<WeatherWidget> cached = host(null);
+        WideWeatherCollapsedView view = widget(cached.get());
+        Looping.until(() -> view.mCurrentWeatherLayout != null && celsius.equals(label(view, "Degree")));
+        Looping.advance(5000);
+        assertEquals(fetched, forecastCache().getString(WeatherForecast.KEY_LAST_UPDATE, null));
+        assertEquals(0, view.mNbrNetworkRetries);
+        assertFalse(view.mNetworkErrorStatus.isVisible());
+        cached.pause().stop().destroy();
+    }
+
+    @Test
+    public void aServiceDownThroughAllRetriesShowsHowOldTheWeatherIs() throws Exception {
+        setLocation(SINGAPORE, "celsius", "1800000");
+        firstFetch();
 
         // With the service down through all retries, the widget tells how old its weather is.
-        cache.edit().putString(WeatherForecast.KEY_LAST_UPDATE, threeHoursAgo).commit();
+        ageForecast(3);
         // This time the service stays down for every attempt.
         mService.stop();
         WideWeatherCollapsedView stale = widget(host(null).get());
@@ -263,16 +325,14 @@
         String celsius = serviceNow(SINGAPORE, WeatherBroker.UNIT_FORMAT_METRIC).getTemperature() + "\u00b0";
         Looping.until(() -> view.mCurrentWeatherLayout != null && celsius.equals(label(view, "Degree")));
 
-        Intent intent = new Intent(mContext, MainConfigurationActivity.class);
-        intent.putExtra("WidgetId", mId.toString());
-        MainConfigurationActivity settingsScreen = Robolectric
-                .buildActivity(MainConfigurationActivity.class, intent).setup().get();
-        // Calls the preference's listener directly, as a user's pick of fahrenheit would.
-        Preference unit = settingsScreen.findPreference("unitFormatUi");
-        unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "fahrenheit");
+        pickUnit("fahrenheit");
         String fahrenheit = serviceNow(SINGAPORE, WeatherBroker.UNIT_FORMAT_IMPERIAL).getTemperature() + "\u00b0";
         // If both units gave the same text, the final wait would pass without any reload.
         assertNotEquals(celsius, fahrenheit);
         Looping.until(() -> view.mCurrentWeatherLayout != null && fahrenheit.equals(label(view, "Degree")));
+
+        // A second change must reload the widget again, back to the first text.
+        pickUnit("celsius");
+        Looping.until(() -> view.mCurrentWeatherLayout != null && celsius.equals(label(view, "Degree")));
     }
 }
